Movie autofill takes only the directors from the crew credits that TheMovieDB already sends with the details reply. Writers, producers, the composer and the director of photography are thrown away, so users have to type them by hand even though the data is right there. Movies should offer Writer, Producer, Composer and Cinematography as fillable text fields, filled the same way Director is. Names are joined by commas, and a person credited twice for the same field, such as for both screenplay and story, should be listed once. This applies to directors too.

Right now parseDetails reads `credits.crew` from the details object. If that array is there, it streams over the entries, keeps those whose `job` equals "Director", and joins their `name` values with "," into the Director value. That is the only use of the crew. Every other role in the array is ignored. The constructor declares only Director among crew-derived fields, so nothing else could receive a value even if it were extracted.

This is a real gap for a movie catalogue. Screenplay, writer and story credits, producers, the original music composer and the director of photography are exactly what people keep for films. TheMovieDB already lists them in the same crew array the code walks for directors. No extra request and no change to the base class's URLs is needed. The work belongs in this class because the crew parsing already lives in parseDetails here.

The obvious next step would be to copy the Director stream four more times with a different job string. That would put five near-identical stream pipelines in one method and make the job lists hard to see. I'd rather pull the pipeline into one private static helper that takes the crew array and a varargs list of job names and returns the joined names. Director then becomes one call with a single job. Writer takes "Screenplay", "Writer" and "Story". Composer takes "Original Music Composer" and "Music". Cinematography takes "Director of Photography". Producer takes "Producer". The helper turns the varargs into a List with Arrays.asList and filters with `contains`, which needs imports for java.util.Arrays and java.util.List.

Grouping jobs raises a duplicate problem: the same writer is often credited for both "Screenplay" and "Story". With a plain join, Writer would read "A,A". So the helper applies `distinct()` before joining. Names keep the order in which they first appear in the crew, because `distinct` on an ordered stream is stable. I apply it to Director as well, so all crew fields behave the same way. The only visible effect on Director is that a name appearing twice under "Director" now appears once, and the task states this. Entries with no `job` give an empty string from `optString` and never match. An entry with no `name` still contributes an empty string, as it does today. `distinct` would merge several such empties into one, which is harmless.

The existing presence rules carry over unchanged. With no `credits` object or no `crew` array, none of the crew fields is added, just as Director is not added today. With a crew present but nobody in a given role, that role gets an empty string, as Director already does when no director matches. I keep that so all five fields are consistent. The base class probably treats an empty value as nothing to fill, since Director has always worked this way. The comment above the crew block states the old rules for Director only, so it has to be rewritten to cover all crew fields and the de-duplication. The file's header comment ends with "an IMDb link and the directors", and that also needs to name the new roles.

In the constructor I declare the four new names with a separate addTextFields call right after the existing one. The existing call and its order stay untouched, so the field declarations users already see do not move. The new names are the exact strings parseDetails uses as value keys, as the constructor's Javadoc requires. I choose text fields rather than multi-choose fields because Director, the closest sibling, is a text field holding a comma-joined list. Treating writers differently from directors would be odd.

Example one: a crew of [{job: "Director", name: "A"}, {job: "Screenplay", name: "A"}, {job: "Story", name: "A"}, {job: "Producer", name: "B"}]. Today the product gets Director "A" and nothing else from the crew. With the new lines it gets Director "A", Writer "A" (three credits, two of them writing ones, collapsed to one), Producer "B", and Composer and Cinematography as empty strings.

Example two: two entries {job: "Director", name: "C"} and {job: "Director", name: "C"} plus {job: "Director of Photography", name: "D"}. Today Director is "C,C". Afterwards Director is "C" and Cinematography is "D". Note that "Director of Photography" does not match the Director filter, because the comparison is an exact equals on the job string.

A test should pin down several things. It should check that each job maps to its field and that job grouping works. It should check that the order of first appearance is kept, for example "B,A" when B is credited first. It should check that duplicates collapse within a field but not across fields, so one person can be both Director and Writer. It should check that a crew with no matching role yields an empty string for that field, and that a details object without credits or without crew adds none of the five crew fields. Existing assertions on Title, Runtime, Country and IMDb should pass unchanged, because none of those lines is touched.

@@ -3,7 +3,8 @@
  * a movie can fill. The getters give the source code, the title key and the "movie" media type,
  * which the base class puts into its search and details URLs. After the base class has added the
  * shared values from the details reply, parseDetails adds the movie-only ones: titles, tagline,
- * release date, runtime, countries, an IMDb link and the directors.
+ * release date, runtime, countries, an IMDb link and the crew credits: directors, writers,
+ * producers, composers and the director of photography.
  */
 package com.ixvara.mementofx.autofill.themoviedb;
 
@@ -12,6 +13,8 @@
 import com.ixvara.mementofx.fields.RealFieldController;
 import com.ixvara.mementofx.fields.StringFieldController;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -30,6 +33,8 @@
      */
     public DBMoviesSource() {
         addTextFields("Title", "Original title", "Overview", "Tagline", "Director", "Country");
+        // Crew roles besides the director, filled from the same crew list as Director.
+        addTextFields("Writer", "Producer", "Composer", "Cinematography");
         // Release date is listed with both a date and a text field class; its value arrives as
         // epoch milliseconds from date().
         addField("Release date", DateFieldController.class, StringFieldController.class);
@@ -76,13 +81,28 @@
         product.addValue("IMDb", imdb.isEmpty() || "null".equals(imdb) ? null : "https://www.imdb.com/title/" + imdb);
         JSONObject credits = details.optJSONObject("credits");
         JSONArray crew = credits != null ? credits.optJSONArray("crew") : null;
-        // With no credits or crew, Director is not added at all. With a crew but no member whose
-        // job is "Director", an empty string is added. Several directors are joined by commas
-        // without spaces, e.g. "A,B".
+        // With no credits or crew, none of the crew fields is added at all. With a crew but no
+        // member in a role, an empty string is added for that role. Several names are joined by
+        // commas without spaces, e.g. "A,B", and a person credited twice for the same field, such
+        // as for both screenplay and story, appears once.
         if (crew != null) {
-            product.addValue("Director", IntStream.range(0, crew.length()).mapToObj(crew::getJSONObject)
-                    .filter(c -> "Director".equals(c.optString("job"))).map(c -> c.optString("name"))
-                    .collect(Collectors.joining(",")));
+            product.addValue("Director", crewNames(crew, "Director"));
+            product.addValue("Writer", crewNames(crew, "Screenplay", "Writer", "Story"));
+            product.addValue("Producer", crewNames(crew, "Producer"));
+            product.addValue("Composer", crewNames(crew, "Original Music Composer", "Music"));
+            product.addValue("Cinematography", crewNames(crew, "Director of Photography"));
         }
     }
+
+    /**
+     * Joins the distinct names of the crew members whose job is one of the given jobs, in the
+     * order they first appear in the crew, separated by commas without spaces. Returns an empty
+     * string when nobody in the crew has one of the jobs.
+     */
+    private static String crewNames(JSONArray crew, String... jobs) {
+        List<String> wanted = Arrays.asList(jobs);
+        return IntStream.range(0, crew.length()).mapToObj(crew::getJSONObject)
+                .filter(c -> wanted.contains(c.optString("job"))).map(c -> c.optString("name"))
+                .distinct().collect(Collectors.joining(","));
+    }
 }
